The recomposition callback behind the product, payment and delivery composables is hard to extend safely. Its target is picked by a bare number that has no name anywhere in the class, so anyone constructing one has to read the dispatch to learn what 1 or 3 means. The dispatch also converts its two arguments separately for every target, and the failure rules are written down under only one of them. Give each target a readable name that callers can use, and handle the arguments in one place. Existing numbers, the catch-all behaviour and the exceptions must stay as they are.

The `invoke` method does two jobs that are tangled together. It turns `p1` into a Composer and `p2` into an int, and it picks a target from `variant`. The first job does not depend on the second at all, yet it is spelled out in full inside every branch. The opening comment admits as much: it says every branch repeats the same cast and unboxing, and that the rules noted in case 0 apply to all variants. A comment that has to ask readers to carry a rule from one branch to the others is a good sign that the rule belongs above the switch.

The second weakness is the selector. `variant` is a public int whose documentation says that 0 to 3 choose fixed targets and anything else reaches `invokeZipCodeLine`. It does not say which number means which target. Someone who wants the product description has to open `invoke` and find that it is 2, and someone reading a constructor call with a trailing 3 learns nothing from it. The constructor takes three ints in a row, `changed`, `defaultMask` and `variant`, so an unnamed number in the last position is also easy to misplace.

I want the conversion done once at the top of `invoke`, followed by a switch that only dispatches. The order has to stay cast first, unboxing second, target last, because that order decides which exception a caller gets when both arguments are bad. Moving the conversion ahead of the switch means it now happens before `variant` is examined instead of after, but reading a final int has no side effects and cannot fail, so nobody can observe the difference. The note about where `flags` comes from, compared with the captured `changed` and `defaultMask`, moves up with the conversion and still holds for every target.

For the selector I add int constants rather than an enum. An enum would read better still, but the field and the constructor parameter are public ints, and changing their type would break any code that already passes a number. Constants with the values 0 to 3 are purely additive: they work as case labels, and a caller passing a literal keeps getting the same target. I place them directly above the `variant` field, since that field is the only thing they describe.

The catch-all needs some care. Today there is no single number for the zip code line; 4 and 9 both reach it through `default`. I give it a constant with the value 4 so that callers have something to write, but I keep the branch as a plain `default` and do not turn it into a case label with a throwing fallback. The existing comment says an unexpected variant should call a target instead of throwing, and that is behaviour I have no reason to alter. The documentation of the constant and of the field both say that other values land there too.

Two inputs show that results hold. With `variant` 2, a valid Composer and an Integer of 6, the present code enters case 2, converts the arguments there and calls `updateProductDescriptionScreen` with 6 as the last argument. Afterwards the conversion happens first, the switch matches the constant whose value is 2, and the same call goes out with the same seven arguments. With `variant` 9 the present code falls to `default` and calls `invokeZipCodeLine`, and it still does.

The failing inputs matter just as much. With `variant` 3 and a String as `p1`, the cast throws ClassCastException before `noReviewsBlock` is reached, now and afterwards. If `p2` is null as well, the cast still fails first, so the exception is still ClassCastException. A null `p1` passes the cast in both forms and is handed on as a null composer. A null `p2` with a proper Composer gives NullPointerException from `intValue` for every variant. I reword the comment so that it states this for all targets at once.

With the locals gone from the branches, the braces around each case serve no purpose, because they only kept the repeated `composer` and `flags` declarations from clashing. Dropping them leaves each branch as a label and a return, which makes a wrong pairing of name and target easy to spot in review. Every branch still returns, including `default`, so the method needs nothing after the switch.

A test should pin the constants to 0, 1, 2, 3 and 4, since existing callers may well pass the literals. It should also run the values 0 to 4 and 9 with a `p1` that is not a Composer and expect ClassCastException, then with a null `p2` and expect NullPointerException. Those cases stop before any target runs, so they need no real composition. Checking that each name reaches the right target probably needs a Compose test environment.

@@ -23,9 +23,19 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaultMask;
+    /** Selects the VIP membership panel. */
+    public static final int VARIANT_VIP_PANEL = 0;
+    /** Selects the payment redirect web view. */
+    public static final int VARIANT_PAYMENT_REDIRECT = 1;
+    /** Selects the product description screen. */
+    public static final int VARIANT_PRODUCT_DESCRIPTION = 2;
+    /** Selects the block for a product without reviews. */
+    public static final int VARIANT_NO_REVIEWS = 3;
+    /** Selects the zip code line, as does every value without a constant of its own. */
+    public static final int VARIANT_ZIP_CODE_LINE = 4;
     /**
-     * 0 to 3 choose fixed targets; any other value, for example 4 or 9, runs the default branch
-     * and invokeZipCodeLine.
+     * One of the VARIANT_ constants. Any value outside 0 to 3, for example 4 or 9, runs the
+     * default branch and invokeZipCodeLine.
      */
     public final int variant;
 
@@ -40,39 +50,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch repeats the same cast and unboxing, so the failure rules noted in case 0
-        // apply to all variants.
+        // For every variant, a p1 of another type than Composer throws ClassCastException, and a
+        // null p2 throws NullPointerException on unboxing, before any target is called.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // flags is taken from the invocation argument, while changed and defaultMask come
+        // from construction; the target receives all three.
+        int flags = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0: {
-                // A p1 that is not an androidx.compose.runtime.Composer throws ClassCastException, and a null p2 throws
-                // NullPointerException on unboxing, before the call.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // flags is taken from the invocation argument, while changed and defaultMask come
-                // from construction; the target receives all three.
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_VIP_PANEL:
                 return JoinBridabexVipPanelKt.recomposeJoinVipPanel(this.text, this.callback, this.modifier, this.changed, this.defaultMask, composer, flags);
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_PAYMENT_REDIRECT:
                 return AmazonPayRedirectWebViewKt.invokeAmazonPayRedirectWebView(this.text, this.callback, this.modifier, this.changed, this.defaultMask, composer, flags);
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_PRODUCT_DESCRIPTION:
                 return ProductDescriptionScreenKt.updateProductDescriptionScreen(this.text, this.callback, this.modifier, this.changed, this.defaultMask, composer, flags);
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case VARIANT_NO_REVIEWS:
                 return ProductReviewsKt.noReviewsBlock(this.text, this.callback, this.modifier, this.changed, this.defaultMask, composer, flags);
-            }
             // Catch-all branch, so an unexpected variant still calls a target instead of throwing.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            default:
                 return DeliveryPromiseSectionKt.invokeZipCodeLine(this.text, this.callback, this.modifier, this.changed, this.defaultMask, composer, flags);
-            }
         }
     }
 }
